When one dimension resource can't be found, loading the screen dimensions stops at that point. Every size after it in the list keeps its old value, which is 0 on the first load. One missing dimen can therefore zero unrelated sizes that feed cells, ad cells and popups use for layout. It even zeroes the two edge margins, which come from density alone and need no resource. Each size should load on its own, so a missing resource affects only its own field. The density-only margins should always be set once a valid context is given.

Today loadDimens stores the context, returns early when it or its Resources is null, and then sets the four badge and tablet image sizes from dp conversions. After that it reads eighteen dimension resources one after another inside a single try block, followed by the two dp-based edge margins. The catch for Resources.NotFoundException does nothing. The comment inside the block already admits the consequence: everything assigned before the failing read gets its new value, and everything after keeps what it had, which is 0 on the first call. That includes edgeMarginDp and edgeMarginLargeDp, even though they never touch a resource.

The cause is that one try block covers work that has no reason to depend on itself. A missing text_size_body says nothing about whether gap_size or stroke_width exist, but under the current structure it decides whether they are read at all. The order of the reads is arbitrary, so which fields survive a missing resource is an accident of where lines happen to sit. The tail of the list holds actionBarHeight, gapSize and strokeWidth, which the ad cells write straight into layout params as widths and heights. A missing dimen anywhere above them turns those views into zero-sized boxes. RelatedItemHolder uses edgeMarginDp as a minimum button width, and it loses that width for the same unrelated reason.

What I want is simple. Each dimension is read independently. A missing one leaves its own field at its previous value, which on the first call is the 0 the header comment promises. The edge margins join the other density-only sizes, which are computed before any resource is read, so they are always set once a valid context and non-null Resources are given. I will add a small private helper that takes the Resources, the resource id and a fallback. It returns getDimensionPixelSize for that id, or the fallback when NotFoundException is thrown. Each assignment passes the field's current value as the fallback, as in bodyTextSize = readDimen(res, R.dimen.text_size_body, bodyTextSize).

I considered wrapping each of the eighteen reads in its own try/catch directly inside loadDimens. That gives the same behaviour but buries the list of sizes under boilerplate. A single helper keeps the list readable as one line per field. I also considered substituting hard-coded dp defaults for missing resources. That would invent sizes the resources never declared, and it would change what a field reads after a failed load. Falling back to the previous value keeps exactly the semantics the current code has for fields after the failure point, and the existing comments describe those semantics. It simply applies them per field instead of to the whole tail.

Take a first call where R.dimen.padding_medium cannot be found and everything else exists. Under the present lines, bodyTextSize, titleTextSize and paddingSmall get their pixel sizes. The throw from padding_medium then leaves paddingMedium, marginSmall, paddingLarge and so on through strokeWidth at 0, along with edgeMarginDp and edgeMarginLargeDp. Under the new lines only paddingMedium stays 0. All other dimens get their pixel sizes, and edgeMarginDp becomes ToastUtils.dip2Px(context, 20) cast to int, which on a density of 2 is probably 40. A second example: a later call after a successful first one, with the same resource missing. Today every field from paddingMedium onwards keeps the first call's value. With the change only paddingMedium keeps it, and the rest are refreshed for the current density.

Callers see no difference when every resource exists. The same fields are set to the same values, and moving the two edge margins earlier makes no difference to anyone reading the statics after the call returns. The early returns for a null context or null Resources stay as they are, so a null context still clears appContext and leaves all fields untouched. The catch only covers NotFoundException, as before, so any other runtime exception from getResources or getDimensionPixelSize still propagates. Before, though, it would propagate partway through the list, and now it does so from inside the helper at the same read. The field names and types stay unchanged, so every use in the feed, popup and dialog code keeps compiling against the same statics.

Some comments become false and have to be mended. The comment inside the try block describes the abort-and-leave-the-rest behaviour, including the remark about the edge margins, and that explanation goes away with the block. The density-only comment should say that these sizes need no resource and are always set. The class header says a later call overwrites all fields. That is no longer quite true, and it was not true before either when a resource was missing, so it should say that a field whose resource is missing keeps its value. I will also note on the two edge margin fields that they are density-based.

For a test, I would stub Resources so that getDimensionPixelSize throws NotFoundException for one chosen id and returns distinct values for the others. Then I would check that every other field receives its value and that edgeMarginDp and edgeMarginLargeDp are non-zero. The field behind the missing id should hold whatever it held before the call. Running the load twice, with the resource present the first time and missing the second, pins down that the earlier value survives. A case with all resources present should match the values assigned today, field by field.

One subtlety is that the fallback is read from the static field itself at call time, so concurrent callers could interleave. The header already describes these as plain mutable statics that a later call overwrites, and the loader is meant to run once from the application. I will not add synchronisation here, since that would be a separate concern from making each read independent.

@@ -1,7 +1,8 @@
 /*
  * Global store of pixel sizes for layout code. It is filled by loadDimens from dimension resources
  * and dp-to-px conversions, and every field reads 0 until that has run with a valid context. The
- * fields are plain mutable statics shared by all callers, and a later call overwrites them all.
+ * fields are plain mutable statics shared by all callers, and a later call overwrites them all,
+ * except a field whose dimension resource is missing, which keeps its previous value.
  */
 package com.ss.android.article.base.feature.app.constants;
 
@@ -47,6 +48,7 @@
 
     public static int gapSize;
 
+    // Density-only margins in px (20dp and 44dp), set whether or not the dimens below exist.
     public static int edgeMarginDp;
 
     public static int edgeMarginLargeDp;
@@ -78,40 +80,45 @@
             return;
         }
 
-        // Density-only sizes first, so a missing dimen below cannot leave them at 0.
+        // Density-only sizes first. They need no resource, so they are always set here.
         BADGE_DEFAULT_WIDTH = (int) ToastUtils.dip2Px(context, 48);
         BADGE_ICON_ONLY_WIDTH = (int) ToastUtils.dip2Px(context, 24);
         TABLET_IMAGE_WIDTH = (int) ToastUtils.dip2Px(context, 150);
         TABLET_IMAGE_HEIGHT = (int) ToastUtils.dip2Px(context, 98);
+        edgeMarginDp = (int) ToastUtils.dip2Px(context, 20);
+        edgeMarginLargeDp = (int) ToastUtils.dip2Px(context, 44);
 
-        // Read from dimens.
+        // Read from dimens. Each dimension is read on its own, so a missing resource only keeps
+        // its own field at the previous value (0 on the first call) and the rest still load.
+        bodyTextSize = readDimen(res, R.dimen.text_size_body, bodyTextSize);
+        titleTextSize = readDimen(res, R.dimen.style_big_twelve_cut_grey, titleTextSize);
+        paddingSmall = readDimen(res, R.dimen.padding_small, paddingSmall);
+        paddingMedium = readDimen(res, R.dimen.padding_medium, paddingMedium);
+        marginSmall = readDimen(res, R.dimen.margin_small, marginSmall);
+        paddingLarge = readDimen(res, R.dimen.padding_large, paddingLarge);
+        iconSize = readDimen(res, R.dimen.icon_size, iconSize);
+        listItemHeight = readDimen(res, R.dimen.list_item_height, listItemHeight);
+        avatarSize = readDimen(res, R.dimen.avatar_size, avatarSize);
+        buttonHeight = readDimen(res, R.dimen.button_height, buttonHeight);
+        dividerHeight = readDimen(res, R.dimen.divider_height, dividerHeight);
+        cornerRadius = readDimen(res, R.dimen.corner_radius, cornerRadius);
+        marginLarge = readDimen(res, R.dimen.margin_large, marginLarge);
+        spacingSmall = readDimen(res, R.dimen.card_spacing_small, spacingSmall);
+        spacingLarge = readDimen(res, R.dimen.card_spacing_large, spacingLarge);
+        actionBarHeight = readDimen(res, R.dimen.action_bar_height, actionBarHeight);
+        gapSize = readDimen(res, R.dimen.gap_size, gapSize);
+        strokeWidth = readDimen(res, R.dimen.stroke_width, strokeWidth);
+    }
+
+    /**
+     * Returns the whole-pixel size of a dimension resource for the current density, or fallback
+     * if the resource is missing.
+     */
+    private static int readDimen(Resources res, int id, int fallback) {
         try {
-            // getDimensionPixelSize returns whole pixels for the current density. If a resource is
-            // missing, the exception leaves the fields assigned so far with their new values and
-            // the rest unchanged, which is 0 on the first call. That includes the two edge
-            // margins, even though they need no resource.
-            bodyTextSize = res.getDimensionPixelSize(R.dimen.text_size_body);
-            titleTextSize = res.getDimensionPixelSize(R.dimen.style_big_twelve_cut_grey);
-            paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
-            paddingMedium = res.getDimensionPixelSize(R.dimen.padding_medium);
-            marginSmall = res.getDimensionPixelSize(R.dimen.margin_small);
-            paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
-            iconSize = res.getDimensionPixelSize(R.dimen.icon_size);
-            listItemHeight = res.getDimensionPixelSize(R.dimen.list_item_height);
-            avatarSize = res.getDimensionPixelSize(R.dimen.avatar_size);
-            buttonHeight = res.getDimensionPixelSize(R.dimen.button_height);
-            dividerHeight = res.getDimensionPixelSize(R.dimen.divider_height);
-            cornerRadius = res.getDimensionPixelSize(R.dimen.corner_radius);
-            marginLarge = res.getDimensionPixelSize(R.dimen.margin_large);
-            spacingSmall = res.getDimensionPixelSize(R.dimen.card_spacing_small);
-            spacingLarge = res.getDimensionPixelSize(R.dimen.card_spacing_large);
-            actionBarHeight = res.getDimensionPixelSize(R.dimen.action_bar_height);
-            gapSize = res.getDimensionPixelSize(R.dimen.gap_size);
-            strokeWidth = res.getDimensionPixelSize(R.dimen.stroke_width);
-            edgeMarginDp = (int) ToastUtils.dip2Px(context, 20);
-            edgeMarginLargeDp = (int) ToastUtils.dip2Px(context, 44);
+            return res.getDimensionPixelSize(id);
         } catch (Resources.NotFoundException e) {
-            // do nothing.
+            return fallback;
         }
     }
 }
